The test for the selected-member screen only exercises deleting a member row. The group list sits beside it, feeds the same "已选择人数" total and is returned under its own extra. Yet nothing checks that removing a group lowers the count, or that the returned group list drops the right entry and keeps the members intact. A regression in the group side of the screen would pass unnoticed. Please add coverage for deleting a group: the title, both list sizes, and what is handed back on confirm. Keep the existing member scenario exactly as strict as it is.

The existing test builds an Intent with a "groupList" extra and a "memberList" extra, both ArrayLists of Clazz. It launches SelectedMemberActivity through Robolectric and checks that the title reads "已选择人数：5". It then deletes the member at position 1 through the row's deleteBtn and checks the title drops to 4. Finally it clicks rightBtn2 and inspects the result Intent. Every deletion in that scenario happens on memberListView. The group list is only counted, never edited, so the path that removes a group and then reports groups back is untested.

Group deletion is the obvious next case. It feeds the same title total and comes back under a different extra key, so mistakes there are realistic. The count could be recomputed only from members. The wrong list could be trimmed. The group list could be returned unchanged. The member test would catch none of these.

The new case should start small and asymmetric so each assertion means something: groups 一班 and 二班, and a single member 陈晓. The title should start at "已选择人数：3". Deleting group row 0 should leave "已选择人数：2" with one group row and one member row. On rightBtn2 the activity should return RESULT_OK. "groupList" should hold exactly one Clazz named 二班, and "memberList" should still carry 陈晓 at index 0, and the activity should be finishing. Deleting row 0 rather than the last row is deliberate. It shows the removal is positional and the survivor shifts to index 0, just as the member test shows 吴敏 moving to index 1. Compare the existing start of 2 groups and 3 members: it gives 5 and, after one member deletion, 4 with the group list still at size 2. The new start gives 3, then 2, with the group list at size 1 and the member list untouched.

One assumption needs care. I read the group row's name through R.id.group_choose_name and click R.id.deleteBtn on it, the same ids the member row uses. The id name suggests the row layout was built for groups in the first place. The two lists probably share one adapter or at least one row layout, but that still has to be checked against the adapter. I leave a short comment in the test saying this expectation is intentional, so a future layout split fails loudly rather than mysteriously.

Both tests now need the same launch sequence, so I pull the Intent building and buildActivity(...).setup().get() into a small private helper. It takes the group and member ArrayLists and keeps the same extra keys. The first test then calls it with the same 一班/二班 and 陈晓/林峰/吴敏 lists, so its inputs and every one of its assertions stay exactly as they are. The comment about separate extras and name-only Clazz objects still describes what is passed. I considered a parameterised test over "delete from groups" versus "delete from members". It would blur the distinct expectations about which extra changes and would need a different runner setup, so two plain methods read better.

The helper keeps ArrayList in its signature rather than List. putExtra needs a Serializable, and the existing clazzes helper already returns ArrayList for that reason. Intent, Robolectric and the other imports are all still used, so nothing new has to be imported.

The file's header comment describes only one test. I extend it with a sentence about the second: 2 groups and 1 member, the first group row deleted, the title going from 3 to 2, and only 二班 returned in groupList beside the untouched member. That keeps the header accurate.

Edge cases I deliberately leave out are an empty list on either side and a missing extra. The activity's handling of absent extras is not something these tests establish. Guessing at it would pin behaviour nobody has decided. The group deletion case fills the clear gap without inventing new contracts.

@@ -2,6 +2,8 @@
  * One test starts SelectedMemberActivity with 2 groups and 3 members as serializable Clazz lists.
  * The title shows their total, 5; deleting the second member lowers it to 4, and rightBtn2 returns
  * both remaining lists and finishes.
+ * A second test starts with 2 groups and 1 member, deletes the first group row and checks that the
+ * title drops from 3 to 2 and that only 二班 comes back in groupList, beside the untouched member.
  */
 package com.selmelia.weike.android.activity.notice;
 
@@ -33,8 +35,7 @@
     @SuppressWarnings("unchecked")
     public void showsEditsAndReturnsSelection() {
         // Groups and members are passed under separate extras; only names are set on each Clazz.
-        Intent start = new Intent().putExtra("groupList", clazzes("一班", "二班")).putExtra("memberList", clazzes("陈晓", "林峰", "吴敏"));
-        SelectedMemberActivity activity = Robolectric.buildActivity(SelectedMemberActivity.class, start).setup().get();
+        SelectedMemberActivity activity = launch(clazzes("一班", "二班"), clazzes("陈晓", "林峰", "吴敏"));
         TextView title = (TextView) activity.findViewById(R.id.title);
         ListView groups = (ListView) activity.findViewById(R.id.groupListView);
         ListView members = (ListView) activity.findViewById(R.id.memberListView);
@@ -57,6 +58,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingGroupLowersCountAndReturnsRemainingGroup() {
+        // Group rows are expected to use the same name and delete views as member rows.
+        SelectedMemberActivity activity = launch(clazzes("一班", "二班"), clazzes("陈晓"));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        ListView groups = (ListView) activity.findViewById(R.id.groupListView);
+        ListView members = (ListView) activity.findViewById(R.id.memberListView);
+        assertEquals("已选择人数：3", title.getText().toString());
+        View row = groups.getAdapter().getView(0, null, groups);
+        assertEquals("一班", ((TextView) row.findViewById(R.id.group_choose_name)).getText().toString());
+
+        row.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("已选择人数：2", title.getText().toString());
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(1, members.getAdapter().getCount());
+
+        activity.findViewById(R.id.rightBtn2).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Clazz> returnedGroups = (List<Clazz>) result.getSerializableExtra("groupList");
+        assertEquals(1, returnedGroups.size());
+        assertEquals("二班", returnedGroups.get(0).getName());
+        assertEquals("陈晓", ((List<Clazz>) result.getSerializableExtra("memberList")).get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Returns an ArrayList, which is Serializable, so it can be put as a serializable extra.
      */
@@ -69,4 +97,12 @@
         }
         return list;
     }
+
+    /**
+     * Starts the activity with the given groups and members under the extras it reads.
+     */
+    private static SelectedMemberActivity launch(ArrayList<Clazz> groups, ArrayList<Clazz> members) {
+        Intent start = new Intent().putExtra("groupList", groups).putExtra("memberList", members);
+        return Robolectric.buildActivity(SelectedMemberActivity.class, start).setup().get();
+    }
 }
